Selecting a page in the river detail pager checks whichever view sits at the same child position in the radio group. It does not check the tab button that belongs to that page. Any extra child in the group, such as a divider or a wrapper, makes the wrong tab light up or crashes the screen. Page-to-tab syncing should follow the four tab buttons themselves, in both directions.

Today the two directions of tab syncing rest on different mappings. When a radio button is checked, onCheckedChanged switches on the button id and sends the pager to a fixed index. When a page is selected, onPageSelected does `rg.getChildAt(position)` and casts the result to RadioButton. The second mapping only holds while the group's children are exactly the four buttons, in page order, with nothing else among them. The field comment on the listener states that assumption, but nothing enforces it. The activity already looks up rb1 to rb4 by id in initView, yet none of the listener code uses them.

Suppose the group's children are rb1, a divider view, rb2, a divider, rb3, a divider, rb4. Selecting page 1 calls getChildAt(1), which returns the divider, and the cast throws ClassCastException. Selecting page 3 also lands on a divider, not on rb4. If a button were wrapped in another layout inside the group, findViewById would still find it, but getChildAt would return the wrapper. So the page side is fragile, while the radio side, keyed by id, keeps working.

I want one ordered table of the tab buttons, built from rb1 to rb4 in the same order as the fragments in list, and both directions should read it. onPageSelected then checks tabButtons[position]. onCheckedChanged looks up the index whose button id equals checkedId and calls setCurrentItem with that index. With a single table, the order lives in one place instead of being repeated in a switch and implied by the layout. I could simply add id checks inside onPageSelected, but that would mean writing the mapping a third time. Reusing the buttons already found by id is the smallest change that removes the dependence on the group's child layout.

For ordering, the table has to exist before the page listener can fire. I assign it in initView just before setOnPageChangeListener, after rb1 to rb4 are found. onPageSelected returns without doing anything when the table is not set yet or the position falls outside it. That replaces the possible null from getChildAt with a no-op. An unknown checkedId still leaves the pager where it is, because the loop finds no match and does nothing, just as the switch's missing default did. With the standard layout, checking rb_river_hdsz still moves to page 2, and selecting page 3 still checks rb_river_tsxx. The feedback loop stays harmless: checking a button selects its page, the page listener checks the same button again, and RadioGroup ignores a re-check of the checked button.

A test should inflate the screen, select each page 0 to 3 on the pager, and assert that the matching rb_river_* button is checked. It should also check each button and assert the pager's current item. Ideally a variant layout with a divider inside the group should show that page selection no longer throws.

@@ -41,17 +41,23 @@
 	private ViewPager viewPager;
 	private ImageView imageView;
 	/**
-	 * Maps a page index straight to a child of the radio group, so the group's children must be
-	 * RadioButtons in the same order as the pages in list. rg is assigned in initView before this
-	 * listener is registered.
+	 * Tab buttons in page order: tabButtons[i] belongs to the fragment at index i of list. Both
+	 * listeners read this table, so other views inside the radio group do not shift the mapping.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Maps a page index to the tab button at the same index in tabButtons. tabButtons is assigned
+	 * in initView before this listener is registered.
 	 */
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// 当对应的条目被选中时,让对应的单选按钮选中
-			// position对应的条目的位置和单选按钮的索引是对应的
-			RadioButton radioButton = (RadioButton) rg.getChildAt(position);
-			radioButton.setChecked(true);
+			// position对应的条目的位置和tabButtons的索引是对应的
+			if (tabButtons == null || position < 0 || position >= tabButtons.length) {
+				return;
+			}
+			tabButtons[position].setChecked(true);
 		}
 	};
 
@@ -117,31 +123,21 @@
 		viewPager.setOffscreenPageLimit(3);
 		// 初始化选中第一页
 		viewPager.setCurrentItem(0);
+		// Same order as the fragments added to list above.
+		tabButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
 		// 注册ViewPager页码改变的监听器
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// 当点击某一个单选按钮,让viewPager的条目切换
 				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each button id selects a fixed page; an unknown id leaves the pager
-						// where it is.
-						switch (checkedId) {
-						case R.id.rb_river_dzgsp:
-							// 显示第一页
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.rb_river_yhyc:
-							// 显示第二页
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.rb_river_hdsz:
-							// 显示第三页
-							viewPager.setCurrentItem(2);
-							break;
-						case R.id.rb_river_tsxx:
-							// 显示第四页
-							viewPager.setCurrentItem(3);
-							break;
+						// Each button selects the page at its index in tabButtons; an unknown
+						// id leaves the pager where it is.
+						for (int i = 0; i < tabButtons.length; i++) {
+							if (tabButtons[i].getId() == checkedId) {
+								viewPager.setCurrentItem(i);
+								break;
+							}
 						}
 					}
 				});
